The invoice detail screen shows the tax number, the invoice title and the courier tracking number, but a user cannot copy any of them. People often need to paste the tax number into a reimbursement form, or paste the tracking number into a courier lookup, so today they have to retype long strings by hand. Each of these three fields should copy its current text to the clipboard on a long press and show a short confirmation. Nothing should be copied when the field is empty, and all other behaviour of the screen should stay the same.

Today `initViews` only binds the views through `findViewById`. No listener is attached to any of them. The values arrive later, when the `BagInvoiceApi` success callback calls `bindInvoice`. That method writes `getCompanyName()` into `ii_tv_taitou` and `getCompanyTaxNo()` into `ii_tv_tfn`. When the courier name and number are both non-empty, it also writes `getExpressNumber()` into `ii_tv_express_number` and makes the courier rows visible. The screen therefore displays exactly the strings a user most often wants to reuse, but offers no way to take them out. Unless the layout marks these views as selectable, which is probably not the case, a long press on them does nothing.

The need comes from what the screen is for. An invoice detail page is where someone looks up the title and tax number to fill in elsewhere, and where they find the tracking number to follow a parcel. Both are long alphanumeric strings that are easy to mistype.

I want a long press on each of the three fields to put its text on the clipboard and show a short toast naming what was copied. The code already uses hardcoded Chinese strings for the header (`setHeaderTitle("开票详情")`, `setHeaderRight("行程信息")`), so labels such as "税号", "发票抬头" and "快递单号" with a "已复制" suffix fit the existing style. They also need no new string resources, which would mean touching other files.

One alternative is to make the views selectable, but that gives the user a fiddly text-selection handle on a single-line value, and it still needs the full string to be selected by hand. A second alternative is to attach the listeners inside `bindInvoice`, right after each value is set. I am avoiding that because `bindInvoice` sets everything inside one try block. An exception part way through would silently skip any listener set after it. Attaching once in `initViews` keeps the wiring next to the view binding, and it runs before `getPostData`, in the order that `onCreate` already relies on. The listener reads the TextView's text at the moment of the press, not a value captured earlier, so it always copies whatever `bindInvoice` last wrote.

A small private helper takes the TextView and a label and installs a `View.OnLongClickListener`. On a press it reads `textView.getText()`. If that is empty it returns false, so the press stays unhandled, nothing is copied and no toast appears. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. It then sets a plain-text `ClipData` whose label is the field label, shows the toast and returns true. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are standard Android platform classes, alongside the `android.content.Intent` and `android.widget` imports already present.

For edge cases, the courier number view sits in `RelativeLayout08`, which the code only ever makes visible and never hides. When the invoice has no courier data, that row keeps its layout visibility and its text is never set. If it is shown at all, the empty-text check means a press there copies nothing. Before the request returns, the tax number and title fields hold whatever the layout gives them, which is probably empty text. In that case a press is again a no-op. If the layout turns out to carry placeholder text, that placeholder would be copied, so the layout still has to be checked. The invoice id, the intent extra keys, the request and the `onRightClick` navigation to `InvoiceJourneyActivity` are untouched, and the calling activity still starts this screen the same way.

Take an example where the response has `companyTaxNo` "91310115MA1K3" and `expressName` "顺丰" with `expressNumber` "SF1234567890". Under the present lines, a long press on either field does nothing. Under the new lines, a long press on the tax number puts "91310115MA1K3" on the clipboard and shows "税号已复制". A press on the tracking number copies "SF1234567890" and shows "快递单号已复制". Now take a response where `expressNumber` is empty. The courier text is never set, and a press on that field copies nothing and shows no toast.

I also update the class header comment so it mentions the long-press copy. I add a note beside the courier block in `bindInvoice` stating that the number written there is what the long press copies, so nobody later moves the text-setting elsewhere without realising it.

A test should pin down several things. After a successful bind, a long press on `ii_tv_tfn` leaves the bound tax number as the primary clip with the label "税号" and returns true. A long press on an empty field returns false and leaves the clipboard unchanged. The invoice title and tracking number behave the same way as the tax number. The toast text should match label plus "已复制".

@@ -3,16 +3,21 @@
  * intent extra and binds the views in initViews. It then requests the record through
  * BagInvoiceApi, and the success callback fills those views. initViews must run before getPostData
  * because the callback writes to the fields that initViews sets. The toolbar's right button opens
- * InvoiceJourneyActivity for the same id.
+ * InvoiceJourneyActivity for the same id. A long press on the invoice title, the tax number or the
+ * courier number copies that field's current text to the clipboard.
  */
 package com.torretro.cx_ckd.module.invoice.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torretro.cx_ckd.R;
 import com.torretro.cx_ckd.api.BagInvoiceApi;
@@ -107,6 +112,35 @@
         ii_tv_express_company = (TextView) findViewById(R.id.ii_tv_express_company);
         ii_tv_express_number = (TextView) findViewById(R.id.ii_tv_express_number);
         ii_tv_remakes = (TextView) findViewById(R.id.ii_tv_remakes);
+
+        // The listeners read the text at press time, so they copy whatever bindInvoice wrote last.
+        enableCopyOnLongClick(ii_tv_taitou, "发票抬头");
+        enableCopyOnLongClick(ii_tv_tfn, "税号");
+        enableCopyOnLongClick(ii_tv_express_number, "快递单号");
+    }
+
+    /**
+     * Lets the user long-press a field to copy its current text, for example the tax number for a
+     * reimbursement form or the courier number for a tracking lookup. An empty field is not copied
+     * and the long press is left unhandled.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+                Toast.makeText(InvoiceInfoAcivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -147,7 +181,8 @@
                     ii_tv_beizhu.setText(ib.getInvoiceDescription());
                     // The courier rows appear only when both the name and the number are
                     // non-empty. If either is missing, neither text is set and both rows keep
-                    // their layout visibility.
+                    // their layout visibility. The number written here is what a long press on
+                    // ii_tv_express_number copies.
                     if (!TextUtils.isEmpty(ib.getExpressName()) && !TextUtils.isEmpty(ib.getExpressNumber())) {
                         ii_tv_express_company.setText(ib.getExpressName());
                         ii_tv_express_number.setText(ib.getExpressNumber());
